The pinpad reader can report success without reading any card. If the configured retry count is zero or negative, no read is attempted, no error is raised and the caller is left with no banda. If the transaction's banda is already AAC or TC, a failed read is silently treated as a success. A banda from an earlier call also survives a later failed call. Callers use the result straight away, so these cases end in a crash or a stale card. After this fix, a normal return must always mean a card was read during that same call.

Today `activar` loops up to `sistConfiguracion.getReintentos()` times. It calls `pinpad.obtenerTrack()` and stores the result in `banda`, then leaves the loop with `break`. When the read throws a `SerialConnectionException`, it looks at the message. If the message contains "AM", "B10" or "NK", it records a `VposUniversalException` and stops. Otherwise it may show the "Si"/"No" retry prompt. After the loop it throws `exc` when that is not null, and otherwise returns normally. The caller then asks `getBanda()` for the result.

The weak point is the meaning of a normal return. Callers take it to mean "a card was read". Right after `activar`, they call `clase.getBanda().getMensaje()` or `clase.getBanda().getPan()` with no null check, so a normal return with no banda becomes a NullPointerException in the front classes. There are three ways to reach that state now, and one more that probably happens less often.

The first is the loop bound. If `getReintentos()` returns 0 or a negative number, the `for` body never runs. Then `exc` stays null and `banda` is never set, so `activar` logs "fin" and returns. Not even one read happens, although the configuration value is meant to cap retries, not forbid the read itself.

The second is the AAC/TC branch. If the inherited `vpos` already holds a banda for which `isAAC()` or `isTC()` is true, the prompt is skipped. Nothing in that path sets `exc`, because it was cleared at the top of the iteration. Control reaches `break` and the method returns as if the read had worked. The current comment even says so. Skipping the prompt there is reasonable, since a retry makes little sense once the chip has already given its verdict. But swallowing the failure is not reasonable: the read failed, and the caller must hear about it.

The third is `banda` itself. It is an instance field and is only ever assigned on success. A `LectorPinpad` whose `activar` succeeded once and later returns normally through one of the paths above hands back the old card. That is worse than a crash, because it quietly points at the wrong plastic. The last case is `obtenerTrack()` returning null instead of throwing. I expect that the serial layer always returns an object or throws, but the present code has no way to tell.

Here is how I will fix it. `activar` will clear `banda` when it starts. It will derive a local attempt count from `getReintentos()` and raise that count to 1 when the setting is below 1. The AAC/TC case will get an `else` that records `new VposUniversalException(e.getMessage())`, the same kind of exception the other failure paths build. After the existing `throw exc`, a last check turns a null `banda` into a `VposUniversalException` with a fixed message. Together these make "returned normally" equal to "this call read a banda".

I considered two other ways. One is to treat a non-positive retry count as a configuration error and throw at once. But that count bounds retries, and refusing to read at all because of it would fail every read whenever the setting is not positive. So a floor of one attempt is the smaller change. The other is to make `getBanda()` return some empty `Banda` instead of null. That would hide the failure from callers that test `getMensaje().length() > 0`, which is the very problem being fixed, and I would have to build a `Banda` in a way this class does not do today.

The existing outcomes stay as they are. The AM/B10/NK messages still end the loop at once with their own message. "Si" still continues and "No" still records the error. Choosing "Si" on the last allowed attempt still ends with the last read error, as the comment near `break` describes. Only that comment needs a small addition, because the bound is now "at most `getReintentos()` times, and at least once". The AAC/TC comment has to be rewritten, since it currently documents the swallowed error as intended behaviour. The class header and the `getBanda()` javadoc also change. The javadoc claims that a failed read leaves the previous value, and that stops being true once `activar` clears the field.

One difference visible to callers is that `getBanda()` now returns null after `activar` throws, instead of an older banda. From how the front classes use it, they probably read the banda only on the success path. Still, whether any of them reads it after catching the exception has to be checked. The other visible difference is that the AAC/TC path now throws where it used to return. That is the intended fix, and the exception message is the serial error's own message, as on the other paths.

Two examples with concrete values. Say `getReintentos()` is 0 and the pinpad would read fine. Today `intentos` does not exist, the loop runs zero times, `banda` stays null, and the caller's `getBanda().getMensaje()` throws a NullPointerException. With the change, the attempt count becomes 1, `obtenerTrack()` runs once, its result is stored, and `activar` returns with a usable banda. Now say `getReintentos()` is 3 and `vpos.getBanda().isTC()` is true, and the read throws `SerialConnectionException` with message "E01". That message contains none of "AM", "B10" or "NK". Today no prompt appears, `exc` is null, the loop breaks, and `activar` returns normally with `banda` null or stale. With the change, the new `else` sets `exc` to a `VposUniversalException` carrying "E01", and `activar` throws it after logging.

Tests should pin down several cases. With retries set to 0 and a pinpad that succeeds, `obtenerTrack()` is called exactly once and `getBanda()` is non-null. With an AAC or TC banda on `vpos` and a non-AM/B10/NK serial error, `activar` throws with the original message and shows no dialog. A second `activar` on the same instance that fails leaves `getBanda()` null rather than the first card. A pinpad stub returning null raises the new exception. The AM/B10/NK path and the "No" path keep their messages. A "Si" on the final attempt still surfaces the last read error after exactly `getReintentos()` reads.

@@ -1,8 +1,9 @@
 /*
  * Reads the card track data from a serial pinpad and asks the user whether to retry when a read
  * fails. The constructor stores the frame, configuration and pinpad, and marks the shared pinpad
- * configuration with the EMV setting. activar runs the read loop and throws the pending error if
- * one remains. getBanda gives the result afterwards.
+ * configuration with the EMV setting. activar runs the read loop, always attempting at least one
+ * read, and either leaves a banda read by that same call or throws; it never returns normally
+ * after a failed or missing read. getBanda gives the result afterwards.
  */
 package ve.com.megasoft.cards.procesos;
 
@@ -55,14 +56,24 @@
 		VposUniversalException exc = null;
 		int seleccion;
 		
+		// Every call starts without a banda, so a card read by an earlier call is never
+		// returned as the result of this one.
+		banda = null;
+		
+		// At least one read is always attempted, even when the configuration allows no retries.
+		int intentos = sistConfiguracion.getReintentos();
+		if (intentos < 1) {
+			intentos = 1;
+		}
+		
 		// Reintenta la lectura mientras el usuario lo pida y no se agoten los reintentos
-		for(int i=0;i<sistConfiguracion.getReintentos();i++)
+		for(int i=0;i<intentos;i++)
 		{
 			exc = null;
 			try
 			{
 				// A successful read leaves exc null, so the break ends the loop and activar
-				// returns normally.
+				// returns normally, provided the pinpad actually returned a banda.
 				banda = pinpad.obtenerTrack();
 			}
 			catch(SerialConnectionException e)
@@ -78,8 +89,8 @@
 				} else {
 					
 					// The prompt appears only when the inherited vpos has no banda, or its banda
-					// is neither AAC nor TC; otherwise exc stays null and activar returns without
-					// error even though this read failed.
+					// is neither AAC nor TC. For an AAC or TC banda no retry is offered, but the
+					// read still failed, so the error is kept and thrown.
 					if (vpos.getBanda() == null || 
 						 (!vpos.getBanda().isAAC() && !vpos.getBanda().isTC())) 
 					{	
@@ -100,12 +111,18 @@
 						if (seleccion == JOptionPane.YES_OPTION) { exc = new VposUniversalException(e.getMessage()); continue; }
 						else exc = new VposUniversalException(e.getMessage());
 					}
+					else
+					{
+						// No retry is offered for an AAC or TC banda; the failed read must
+						// still reach the caller instead of passing as a successful one.
+						exc = new VposUniversalException(e.getMessage());
+					}
 					
 				}
 			}
 			// Reached after a successful read or a final error. Only "Si" loops again, and at most
-			// getReintentos() times. Running out of retries after "Si" throws the last read
-			// error.
+			// getReintentos() times (but always at least once). Running out of retries after "Si"
+			// throws the last read error.
 			break;
 		}
 
@@ -114,12 +131,20 @@
 			log.fatal("error");
 			throw exc;
 		}
+		
+		// A read that ended without error but produced no banda is not a successful read
+		if(banda == null)
+		{
+			log.fatal("error: el pinpad no devolvio la banda");
+			throw new VposUniversalException("No se obtuvo la lectura de la tarjeta");
+		}
 
 		log.info("fin");
 	}
 
 	/**
-	 * Null until a read succeeds in activar; a failed read leaves the previous value.
+	 * The banda read by the last call to activar. activar clears it when it starts, so it is
+	 * non-null after activar returns normally and null after activar throws.
 	 */
 	public Banda getBanda(){
 		return this.banda;
